The video list adapter's row binding is hard to follow and easy to break. getView mixes view lookup and binding in one long block and fetches the same post from the list six times. The "scale to a device-width square" rule is written out twice, once for the placeholder and once for loaded covers, although the two must always match. Please tidy this so each row finds its views once and fills them from one post, and the cover-square rule lives in one spot. Rows, covers, counts and the video icon must look and behave exactly as they do now.

Today getView does three jobs in one method. When no recycled row comes in, it inflates cell_music, creates an empty Holder and fills its six fields one by one through findViewById. Then, for every call, it reaches into the holder field by field and sets text, starts the cover load and sets or clears the video icon. Each of those binding statements calls items.get(position) again, so one row reads the same Post six times: track, name, views, like, cover and type.

The repeated lookups are harmless at run time, since ArrayList.get is cheap. They still make the method harder to read and riskier to extend. Anyone adding a field to cell_music has to touch two separate spots in getView, the lookup block and the binding block. They also have to remember to write items.get(position) yet again. Holder is a bare bag of fields, so nothing ties "these views exist" to "these views get filled".

The second duplication is in configImageLoaderDisplayOptions. The placeholder is built with Bitmap.createScaledBitmap(placeHolderBitmap, deviceWidth, deviceWidth, false). The BitmapProcessor passed to preProcessor calls Bitmap.createScaledBitmap(bitmap, deviceWidth, deviceWidth, false) with the same width, height and filter flag. The comments say why they must agree: loading and failed rows should show an image the same size as a loaded cover. Two literal copies of the call can drift apart. Someone might turn filtering on for one and not the other, or change one side to a non-square shape.

For the scaling I want a small private static method in the adapter that takes a bitmap and a side length and returns the side × side scaled copy with filtering off. I will call it toCoverSquare. Both the placeholder construction and the preprocessor will call it with deviceWidth. The anonymous BitmapProcessor can call a static method of the enclosing class directly, and deviceWidth is already final, so the capture stays as it is. I considered making deviceWidth a field and putting the whole processor in a named class. That would add state to the adapter for no gain. The width is read once in the constructor path, and the comment about it staying fixed until a new adapter is made stays true.

For the rows I want Holder to own its own setup and binding. Holder gets a constructor that takes the inflated row and does the six findViewById calls. It also gets a bind(Post) method that fills the texts, starts the image load and handles the icon, all from a single post reference. getView then shrinks to three steps. It inflates and wraps in a new Holder when there is no recycled row, otherwise it reads the tag, and then it calls holder.bind(items.get(position)). This is the usual view holder shape, and it keeps each concern in one place.

Another option was to keep everything in getView and just hoist a local Post post = items.get(position). That removes the repeated gets, but lookup and binding stay tangled and Holder stays a passive struct. Moving both into Holder is the cleaner fix, and it costs nothing in access. Holder is a non-static inner class, so it can use imageLoader and displayImageOptions from the adapter directly. I also keep the findViewById calls assigning straight to typed fields, the same way the current code relies on target typing, so no casts appear.

Order matters in the creation branch, and I keep it. The current code looks up all views, then calls v.setTag(holder), then Assist.overrideFonts(mContext, v, "GOTHAM.TTF"). With the new constructor, the lookups happen inside new Holder(v), which runs before setTag and before overrideFonts, so the sequence is the same. The inflate call keeps its null root exactly as it is. Changing it to the parent would change how the row's layout params are resolved, and that is not part of this task.

The icon logic needs care because the recycling test depends on it. The program checks that a row first built for position 0 and then reused for position 1 ends up with no drawable on cellMusicIcon. In bind, the branch stays post.getType().equals("video") with the same two outcomes. An exact "video" sets R.drawable.video_64, and anything else calls setImageDrawable(null) on the reused icon view. I deliberately do not flip it to "video".equals(post.getType()). That would quietly turn a null type from a NullPointerException into a cleared icon, which is a behaviour change. The existing comment documents that getType() must not be null here, so the comment moves with the code unchanged in meaning.

The other comments move with the code too. The note that setText(int) would look up a string resource, which is why Integer.toString is used, goes with the two count setters in bind. The note that resetViewBeforeLoading clears the recycled row's previous cover also goes into bind, next to displayImage. The note that the icon view is looked up once per inflated row and must be set or cleared on each bind belongs with the lookup, so it sits in the constructor. The comment that position indexes the current items list, bounded by getCount, stays in getView above the single bind call, where it is still accurate.

Here is one example of the scaling path. Take a 640 × 360 cover on a display where Assist.getDisplaySize reports a width of 1080. Today the preprocessor returns createScaledBitmap(bitmap, 1080, 1080, false), a 1080 × 1080 bitmap, and the placeholder is scaled to 1080 × 1080 in the same way. After the change, both go through toCoverSquare(…, 1080), which makes the same call with the same arguments. The cache still holds 1080 × 1080 squares and the placeholder is still the same square.

Here is one example of the row path. Take a list whose first post has type "video" and whose second has type "audio". Calling getView(0, null, parent) inflates a row, builds its Holder from that row, tags it, applies the font and binds post 0, so the icon shows video_64. Calling getView(1, thatRow, parent) reads the Holder from the tag and binds post 1. The type is not "video", so the icon drawable is cleared and getDrawable() returns null, exactly as now. The texts for track, name, views and like come from the same getters as before.

Nothing public changes. The constructors, appendItems, getItems, getCount, getItem and getItemId keep their signatures and behaviour. The placeholder bitmap is still recycled right after the scaled copy is made, because toCoverSquare returns whatever createScaledBitmap returns, just as before. The unused progress listener field stays where it is. Holder is private, so giving it a constructor and a method affects no other code.

For tests, the existing recycling check already covers the icon clearing through the new bind path. I would also pin down a few more cases. A reused row that goes from a non-video post to a video post should show video_64. The text views should hold the track, name and stringified counts of the post at the requested position rather than a stale one. A freshly inflated row should end up with a Holder as its tag. A test that the placeholder and a processed cover have equal width and height would guard the shared scaling rule, but it needs a working image loader setup, so it is probably better as an instrumented test.

@@ -81,7 +81,7 @@
         // The placeholder is scaled to the same square as covers, so loading and failed rows show
         // an image the same size as a loaded cover.
         BitmapDrawable placeHolderDrawable =  new BitmapDrawable(mContext.getResources(),
-                Bitmap.createScaledBitmap(placeHolderBitmap, deviceWidth, deviceWidth, false));
+                toCoverSquare(placeHolderBitmap, deviceWidth));
         placeHolderBitmap.recycle();
         displayImageOptions = new DisplayImageOptions.Builder()
                 .showImageOnLoading(placeHolderDrawable)
@@ -92,7 +92,7 @@
                         // Preprocessing runs before the bitmap goes into the memory cache, so the
                         // cache holds squares: a 640 × 360 cover on a 1080-wide display becomes
                         // 1080 × 1080.
-                        return Bitmap.createScaledBitmap(bitmap, deviceWidth, deviceWidth, false);
+                        return toCoverSquare(bitmap, deviceWidth);
                     }
                 })
                 .resetViewBeforeLoading(true)
@@ -104,6 +104,15 @@
                 .build();
     }
 
+    /**
+     * Scales a bitmap to the side × side square every cover row uses. The placeholder and each
+     * loaded cover go through here, so they always end up the same size; filtering stays off for
+     * both.
+     */
+    private static Bitmap toCoverSquare(Bitmap bitmap, int side) {
+        return Bitmap.createScaledBitmap(bitmap, side, side, false);
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -126,15 +135,7 @@
         if(v==null)
         {
             v = inflater.inflate(R.layout.cell_music, null);
-            holder = new Holder();
-            holder.musicName = v.findViewById(R.id.cellMusicMusicNameTextView);
-            holder.singerName = v.findViewById(R.id.cellMusicSingerTextView);
-            holder.views = v.findViewById(R.id.cellMusicViewsTextView);
-            holder.like = v.findViewById(R.id.cellMusicLikeTextView);
-            holder.image = v.findViewById(R.id.cellMusicCoverImageView);
-            // The icon view is looked up once per inflated row and reused when the row is
-            // recycled, so each bind must set or clear it.
-            holder.icon = v.findViewById(R.id.cellMusicIcon);
+            holder = new Holder(v);
             v.setTag(holder);
             Assist.overrideFonts(mContext, v, "GOTHAM.TTF");
 
@@ -144,21 +145,7 @@
         }
         // position indexes the current items list and getCount bounds it, so appended rows appear
         // only after the notifyDataSetChanged in appendItems.
-        holder.musicName.setText(items.get(position).getTrack());
-        holder.singerName.setText(items.get(position).getName());
-        // setText(int) would look up a string resource, hence Integer.toString for the counts.
-        holder.views.setText(Integer.toString(items.get(position).getViews()));
-        holder.like.setText(Integer.toString(items.get(position).getLike()));
-         // resetViewBeforeLoading in the options clears the recycled row's previous cover before
-         // this load starts.
-         imageLoader.displayImage(items.get(position).getCover(), holder.image, displayImageOptions);
-        // getType() must not be null here, since equals is called on it. Only the exact string
-        // "video" sets the video icon; any other type clears the icon of a reused row.
-        if(items.get(position).getType().equals("video")){
-            holder.icon.setImageResource(R.drawable.video_64);
-        }else{
-            holder.icon.setImageDrawable(null);
-        }
+        holder.bind(items.get(position));
 
         return v;
     }
@@ -177,6 +164,37 @@
         TextView singerName;
         TextView views;
         TextView like;
+
+        Holder(View row)
+        {
+            musicName = row.findViewById(R.id.cellMusicMusicNameTextView);
+            singerName = row.findViewById(R.id.cellMusicSingerTextView);
+            views = row.findViewById(R.id.cellMusicViewsTextView);
+            like = row.findViewById(R.id.cellMusicLikeTextView);
+            image = row.findViewById(R.id.cellMusicCoverImageView);
+            // The icon view is looked up once per inflated row and reused when the row is
+            // recycled, so each bind must set or clear it.
+            icon = row.findViewById(R.id.cellMusicIcon);
+        }
+
+        void bind(Post post)
+        {
+            musicName.setText(post.getTrack());
+            singerName.setText(post.getName());
+            // setText(int) would look up a string resource, hence Integer.toString for the counts.
+            views.setText(Integer.toString(post.getViews()));
+            like.setText(Integer.toString(post.getLike()));
+            // resetViewBeforeLoading in the options clears the recycled row's previous cover
+            // before this load starts.
+            imageLoader.displayImage(post.getCover(), image, displayImageOptions);
+            // getType() must not be null here, since equals is called on it. Only the exact
+            // string "video" sets the video icon; any other type clears the icon of a reused row.
+            if(post.getType().equals("video")){
+                icon.setImageResource(R.drawable.video_64);
+            }else{
+                icon.setImageDrawable(null);
+            }
+        }
     }
 
     public ArrayList<Post> getItems() {
